When the reading series screen reloads on return from another screen, the completion banner can congratulate the user on a book they did not just finish. This happens when the reload brings a different book that is already complete, or when no earlier load ever succeeded. The banner and the next button also disagree about when a book with exercises is finished. The banner should appear only when the book already on screen has gone from unfinished to finished since the last load, and "finished" should mean the same for the banner and the next button.

The banner decision lives in the isRestartReq block of updateUI. It compares values from the new response with two fields left over from the last load, exerciseState and readNum. With exercises, the banner becomes visible when data.exerciseState is 1 and the old exerciseState is 0. Without exercises, it becomes visible when the old readNum is below data.totalNum and data.readCount equals data.totalNum.

The cause of the false banner is that neither field says which book it belongs to, or whether it came from a response at all. Both start at 0, and 0 is also a legitimate value for a book that has been loaded but not read. The code therefore cannot tell "this book was unfinished last time" from "nothing is known yet", nor the old book's count from the new one's.

Take a book without exercises at one read of three, so readNum is 1. The user leaves, and the reload returns another book with readCount 3 and totalNum 3. The present condition sees 1 below 3, then 3 equal to 3, and shows the banner for a book that was already complete. A reload probably can return another book, because the reading level may change on another screen in the meantime.

The second case needs no book change. Suppose the first request fails and the user goes away and comes back. The reload answers with exerciseFlg 1, exerciseState 1 and readCount 2. The stored exerciseState is still its initial 0, so the present lines read this as a 0 to 1 change and show the banner, although the exercise may have been done days ago.

There is also a mismatch between the banner and ivNext. For a book with exercises, ivNext becomes visible only when readCount is at least 2 and exerciseState is 1, while the banner looks at exerciseState alone. A response with readCount 1 and a newly set exerciseState of 1 raises the banner while the next button stays invisible. When the second read then arrives, ivNext appears without any banner, because the stored exerciseState is already 1.

I want one object that describes the progress of one book and holds these rules. BookProgress takes the book, whether it has exercises, whether the exercise is done, readCount and totalNum. From those it derives isExerciseUnlocked and isFinished, and isFinishedSince compares it with an earlier BookProgress. The activity keeps the last one in lastProgress, which replaces the private exerciseState field and is null until a response has been applied.

A smaller fix would be to add a book id check to both existing conditions and a flag for the first load. That would stop the false banners, but the completion rule would still be written once for the banner and again for ivNext, and those two versions are exactly what has drifted apart. Resetting exerciseState and readNum whenever the book changes would be worse, because zeros are what make an already finished book look newly finished.

isFinished keeps the present ivNext rule unchanged. With exercises it needs at least two reads and a done exercise, and without exercises it needs readCount equal to totalNum. I keep the equality rather than widening it to "at least", because that would change when the next button appears, and nothing here calls for that. The button's visibility is therefore the same as today for every response, and it is the banner that moves to the button's rule.

Under the new lines the first example builds a BookProgress whose book id differs from the one in lastProgress, so isFinishedSince returns false and the banner stays hidden. In the second example lastProgress is null and the answer is again false. An ordinary completion still works: the same book goes from readCount 2 to 3 with totalNum 3, the earlier progress is unfinished, the new one is finished, and the banner shows.

For identity I compare the id of the two books rather than the objects themselves. Each response most likely carries a freshly parsed GradeReadingBookBean, so comparing references could call the same book different and suppress every banner. The id is probably the value that the exercise screen already receives as the book's identifier, which makes it the natural key.

Two rare cases change along with the rule. If the server raises totalNum for the same book between loads, say from 3 of 3 to 4 of 4, the present code shows the banner again, because 3 is below 4. The new code does not, since the book was already finished. Likewise, a book that was finished without exercises and later gains one that is reported as done no longer counts as newly finished. I think both results match what the banner is meant to say.

The present branch for books without exercises also sets the banner to GONE when the new response is incomplete. I drop that, because the delayed callback just below already hides the banner 1500 ms after every restart reload. The only visible effect is that a banner still showing from a moment ago can remain until its own delay runs out. I leave the timer itself alone.

Order still matters inside updateUI. lastProgress has to be overwritten after the restart block, or each response would be compared with itself and no banner would ever show. The overwrite stays outside that block, so loads that are not restarts also set the baseline. The ivNext assignment must also stay ahead of the membership overlay code, which reads mBinding.ivNext.visibility. The public readNum stays as it is, and only its comment changes, since the banner no longer uses it. The course list screen writes the companion's isCollection, which this work does not touch.

BookProgress is internal and has no view dependencies, so a plain unit test can pin the rules down. It should cover a null previous progress, a different id with a finished new book, the same id going from 2 of 3 to 3 of 3, and a finished book staying finished. With exercises, it should check that one read with a done exercise is neither unlocked nor finished, that two reads with an open exercise are unlocked but unfinished, and that the banner condition holds once the same book reaches two reads with the exercise done.

@@ -2,7 +2,7 @@
  * Main screen of the graded picture-book reading series: it loads the current book for the user's
  * reading level code, shows its cover, read count and exercise state, and opens play, follow-read,
  * exercise and collection screens. reqInfo fetches the detail for levelCode, then updateUI caches
- * the response in fields (bookBean, readNum, exerciseState, readLevelNum, exerciseScore) that the
+ * the response in fields (bookBean, readNum, readLevelNum, exerciseScore) that the
  * click handlers later read. Before the first response arrives those fields are null or -1, and
  * the handlers show a retry toast. Switching level needs a password, then reqUpdateLevel changes
  * the level and fetches the book again. onRestart reloads with isRestartReq so the completion
@@ -61,8 +61,7 @@
      */
     private lateinit var mRxPermissions: RxPermissions
     /**
-     * Read count from the last response; on restart it is compared with the new totalNum before
-     * being overwritten.
+     * Read count from the last response.
      */
     var readNum = 0
     /**
@@ -73,10 +72,10 @@
     var readLevelNum = -1
     var bookBean: GradeReadingBookBean? = null
     /**
-     * Holds the exercise state of the previous load so updateUI can detect a 0 to 1 change before
-     * storing the new value.
-     */
-    private var exerciseState = 0
+     * Progress of the book from the previous load, so updateUI can detect that the same book has
+     * been finished since then; null until a response has been applied.
+     */
+    private var lastProgress: BookProgress? = null
     var exerciseScore: Int = 0
     /**
      * Only the latest reqInfo subscription is kept; it is disposed in onDestroy.
@@ -437,18 +436,18 @@
         // Responses can arrive after the activity starts closing; touching the binding then is
         // skipped.
         if (isFinishing || isDestroyed) return
+        val progress = BookProgress(
+            book = data.readPic,
+            hasExercise = data.exerciseFlg == 1,
+            exerciseDone = data.exerciseState == 1,
+            readCount = data.readCount,
+            totalNum = data.totalNum
+        )
         if (isRestartReq) {
-            // With exercises, the banner appears only when the exercise became done since the last
-            // load (old exerciseState 0, new 1). Without exercises it appears when the book was
-            // unfinished before and is now complete, e.g. old readNum 2, totalNum 3 and new
-            // readCount 3.
-            if (data.exerciseFlg == 1) {
-                if (data.exerciseState == 1 && exerciseState == 0) {
-                    mBinding.rlFinishBook.visibility = View.VISIBLE
-                }
-            } else if (readNum < data.totalNum) {
-                mBinding.rlFinishBook.visibility =
-                    if (data.readCount == data.totalNum) View.VISIBLE else View.GONE
+            // The banner appears only when the book already on screen became finished since the
+            // last load, e.g. readCount went from 2 to 3 with totalNum 3.
+            if (progress.isFinishedSince(lastProgress)) {
+                mBinding.rlFinishBook.visibility = View.VISIBLE
             }
             // The banner hides itself after 1500 ms; the callback repeats the finishing check
             // because it can run after the activity closes.
@@ -463,9 +462,9 @@
             picPath,
             mBinding.ivBook
         )
-        // These assignments must follow the restart block, which compares against the previous
-        // values.
-        exerciseState = data.exerciseState
+        // lastProgress must be replaced after the restart block, which compares against the
+        // previous load.
+        lastProgress = progress
         mBinding.readNum = data.readCount
         bookBean = data.readPic
         readNum = data.readCount
@@ -479,30 +478,19 @@
         mBinding.tvGradeReadingQuestion.visibility = View.GONE
         mBinding.ivGradeReadingQuestionAble.visibility = View.GONE
         mBinding.ivGradeReadingQuestion.visibility = View.GONE
-        if (data.exerciseFlg == 1) {
+        if (progress.hasExercise) {
             mBinding.tvGradeReadingQuestion.visibility = View.VISIBLE
-            // Exercises unlock after two reads, and "next" appears only once the exercise is done;
-            // without exercises, "next" appears when readCount equals totalNum.
-            if (data.readCount < 2) {
+            if (!progress.isExerciseUnlocked) {
                 mBinding.ivGradeReadingQuestion.visibility = View.VISIBLE
                 mBinding.ivGradeReadingQuestionAble.visibility = View.INVISIBLE
             } else {
                 mBinding.tvGradeReadingQuestion.isSelected = true
                 mBinding.ivGradeReadingQuestionAble.visibility = View.VISIBLE
                 mBinding.ivGradeReadingQuestion.visibility = View.INVISIBLE
-                if (data.exerciseState == 1) {
-                    mBinding.ivNext.visibility = View.VISIBLE
-                } else {
-                    mBinding.ivNext.visibility = View.INVISIBLE
-                }
-            }
-        } else {
-            if (data.readCount == data.totalNum) {
-                mBinding.ivNext.visibility = View.VISIBLE
-            } else {
-                mBinding.ivNext.visibility = View.INVISIBLE
-            }
-        }
+            }
+        }
+        // "Next" follows the same completion rule as the banner.
+        mBinding.ivNext.visibility = if (progress.isFinished) View.VISIBLE else View.INVISIBLE
 
         // The VIP overlay is shown only when the member limit is set and "next" is visible, and in
         // that case tapping "next" shows the VIP tip dialog.
@@ -556,4 +544,38 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Progress of one book as a detail response reports it. The completion banner, the exercise
+     * entry and the next button all take their rules from here.
+     */
+    internal class BookProgress(
+        private val book: GradeReadingBookBean,
+        val hasExercise: Boolean,
+        private val exerciseDone: Boolean,
+        private val readCount: Int,
+        private val totalNum: Int
+    ) {
+        /**
+         * Exercises unlock after two reads.
+         */
+        val isExerciseUnlocked: Boolean
+            get() = hasExercise && readCount >= 2
+
+        /**
+         * With exercises, the book is finished once the unlocked exercise is done; without them,
+         * once readCount equals totalNum.
+         */
+        val isFinished: Boolean
+            get() = if (hasExercise) isExerciseUnlocked && exerciseDone else readCount == totalNum
+
+        /**
+         * False when there is no previous load or it was for another book, because neither shows
+         * that the user has just finished this one.
+         */
+        fun isFinishedSince(previous: BookProgress?): Boolean {
+            if (previous == null || previous.book.id != book.id) return false
+            return !previous.isFinished && isFinished
+        }
+    }
 }
